The picker tests tap tiles by position, but the media store does not fix the tile order. So they cannot choose which file gets tapped. The single-pick test maps the returned duration back to a file after the fact. The min/max test only counts the results, so a refused third tap that replaced an earlier pick would still pass.

The picker tests should tap specific videos by the duration each tile shows. They should check which files come back, not just how many. They should also cover a last tap on the other video, so "the last tap wins" is proven whatever the order.

The picker tests today reach tiles through `tile(a, i)`, the i-th child the recycler has laid out. The first test admits that this order is not fixed. It reads both labels into `t0` and `t1`, compares them as a set, and then taps tile 0 and tile 1. Afterwards it infers which file came back from the duration it read: `t1.equals("01:05") ? "Movies/b" : "Movies/a"`. The test passes whichever order the videos come in. But it never decides which video it taps last, so it never states "b.mp4 was tapped last and b.mp4 came back" as a fixed fact.

The second test has a sharper gap. With `min(2).max(2)` and three videos it taps tiles 0, 1 and 2 and expects the limit tip on the third tap. After confirm it only asserts that the returned list has size 2. Its comment says "Still two after the third tap, so the refused pick was not added". The size alone does not show that. A picker that swapped the third video in for one of the first two would also return two items. What should be pinned down is which two files come back.

The access test ends by waiting for one child in the recycler and checking that the empty view is gone. It never looks at what the reloaded tile shows. So a reload that laid out an item without its duration would go unnoticed.

The common cure is to find a tile by what it shows instead of where it sits. Every video these tests add has its own length, and the first test already proves the label format: 5000 ms shows as 00:05 and 65000 ms as 01:05. Following that format, the second test's 1000, 2000 and 3000 ms videos show as 00:01, 00:02 and 00:03. The label therefore names one file. I add a helper that walks the recycler's laid-out children, reads each `tv_item` text, and returns the child whose text equals the requested label. The helper fails with a message if no tile shows the label. It also fails if two tiles do, because then the label would not name a single file and a tap could land on the wrong one. It uses `assertNull` and `assertNotNull` with messages, which the static import of `org.junit.Assert.*` already covers.

I keep `tile(a, i)` and its javadoc as they are. The first test still uses it to read both labels for the set comparison. That comparison stays because it is the check that both durations are shown in minutes and seconds. Only the taps move to the new lookup.

The second helper collects the `getDuration()` values of the returned `MediaModel` list into a `HashSet`. That needs a `java.util.HashSet` import next to `ArrayList`. A set is right because the tests make no claim about the order of the returned picks, only about which ones they are.

In the first test the taps become "tap 00:05, then tap 01:05". Whatever order the recycler lays the tiles out in, a.mp4 is now tapped first and b.mp4 last. The assertions become fixed: exactly one pick, duration "01:05", path containing "Movies/b". The conditional mapping comment goes, since there is nothing left to map. Take the same example inputs under both versions. Today, if the store lists b before a, `t1` is "00:05", the test taps b then a, and it expects "Movies/a". After the change, that ordering still taps a then b and expects "Movies/b". The check is no weaker, and the expected file no longer depends on the layout. The result code 1000 and `isFinishing()` checks stay word for word.

A fixed tap order on its own could still pass for the wrong reason. If the picker ignored later taps when max is 1, a test that always taps the 01:05 tile last passes only when that behaviour happens to agree. So I add a sibling case with the same two videos and the same `video()` parameter. It taps 01:05 first and 00:05 last, then expects one pick with duration "00:05" and a path containing "Movies/a", plus result code 1000 and a finishing screen. Together the two cases show that the last tap wins in both directions, which is what "max 1 moves the pick" claims.

In the min/max test the first tap goes to 00:01, the second to 00:02 and the refused one to 00:03. The zero-pick tip, the under-minimum tip, the not-finishing and null-result checks, and the "最多2个视频" tip check all stay. After confirm I keep the size-2 assertion. I then require the returned durations to equal the set of "00:01" and "00:02", and no returned path to contain "Movies/c". Consider a picker that evicted the oldest pick on the third tap. Today it returns a size of 2 and passes. Under the new lines it returns {00:02, 00:03}, and the set comparison fails. That is exactly the case the existing comment claims to rule out.

In the access test, after the empty view is gone, I look up the tile showing "00:01". That is the 1000 ms a.mp4 the test adds, and the helper's own assertion fails if the reloaded list does not show it. The test still delivers result code 0 and waits for the child count as before. The new line only adds what the reloaded tile must show.

One edge case is timing. The helper only sees laid-out children, so it must be called after the list has filled. `picker()` already waits until the recycler has exactly `count` children, and the access test already waits for one child. Every call site sits after such a wait. Another is label collisions. If someone later adds two videos of the same whole-second length, the helper fails loudly instead of tapping an arbitrary one, and that is the behaviour I want.

I considered storing a position-to-label map once per test and tapping by index. That keeps the coupling to layout order and adds bookkeeping at every call. I also considered looking items up through the adapter instead of laid-out views. That would need the adapter's item type and its API, which these tests do not touch anywhere. Matching on the label text uses only what the tests already read.

The header comment describes how tests drive the screens, so it gains one sentence: picker tiles are tapped by the duration they show, because the media store does not fix their order. No other comment becomes false. The `tile` javadoc still describes how `tile` works, and the access test's remark about launching outside `picker()` still holds.

@@ -2,7 +2,8 @@
  * Drives the picker, my-videos, preview, mine and feedback activities under Robolectric and checks
  * what they show and what they return. Each test launches its screen through Host and waits with
  * Host.runUntil wherever loading is asynchronous. It then clicks views and reads the shadow
- * activity's result code, result intent or next started activity. setUp sets the static
+ * activity's result code, result intent or next started activity. Picker tiles are tapped by the
+ * duration they show, because the media store does not fix their order. setUp sets the static
  * AdConfig.adsBlocked flag before any launch, and tearDown destroys the launched activities so
  * later tests start without leftovers.
  */
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /** Picker, my videos, preview and the mine screens. */
@@ -84,6 +86,34 @@
     }
 
     /**
+     * Finds the laid-out tile whose duration label reads label, so a test can tap a known file
+     * whatever order the media store returns. Fails if no tile shows that label, or if more than
+     * one does, since the label would then not name a single file.
+     */
+    private static View tileShowing(PickerMediaActivity a, String label) {
+        RecyclerView list = a.findViewById(R.id.recycler_picker_media);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (label.equals(((TextView) child.findViewById(R.id.tv_item)).getText().toString())) {
+                assertNull("more than one tile shows " + label, found);
+                found = child;
+            }
+        }
+        assertNotNull("no tile shows " + label, found);
+        return found;
+    }
+
+    /** The duration labels of the returned picks, as a set since their order is not checked. */
+    private static Set<String> durations(ArrayList<MediaModel> picked) {
+        Set<String> out = new HashSet<>();
+        for (MediaModel m : picked) {
+            out.add(m.getDuration());
+        }
+        return out;
+    }
+
+    /**
      * Reads the latest dialog, which is the refusal tip only if this confirm click actually shows
      * one; an accepted confirm would leave an older dialog as the latest.
      */
@@ -105,22 +135,40 @@
         PickerMediaActivity a = picker(new PickerMediaParameter().video(), 2);
         String t0 = ((TextView) tile(a, 0).findViewById(R.id.tv_item)).getText().toString();
         String t1 = ((TextView) tile(a, 1).findViewById(R.id.tv_item)).getText().toString();
-        // Compared as sets because the tile order is not fixed here; t0 and t1 are kept to work
-        // out which file was picked.
+        // Compared as sets because the tile order is not fixed here.
         assertEquals(Set.of("00:05", "01:05"), Set.of(t0, t1));
-        // The second tap replaces the first pick, so only tile 1's video comes back.
-        tile(a, 0).performClick();
-        tile(a, 1).performClick();
+        // Tiles are found by their labels, so a.mp4 is tapped first and b.mp4 last whatever order
+        // they are listed in; the second tap replaces the first pick.
+        tileShowing(a, "00:05").performClick();
+        tileShowing(a, "01:05").performClick();
         a.findViewById(R.id.top_bar_right_text).performClick();
         // 1000 is the result code set on confirm; the picks come back under the same key that
         // carried the parameter in.
         assertEquals(1000, shadowOf(a).getResultCode());
         ArrayList<MediaModel> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions");
         assertEquals(1, picked.size());
-        assertEquals(t1, picked.get(0).getDuration());
-        // Maps the duration back to its file: 01:05 means b.mp4, any other value a.mp4, both
-        // expected under Movies.
-        assertTrue(picked.get(0).getPath().contains(t1.equals("01:05") ? "Movies/b" : "Movies/a"));
+        assertEquals("01:05", picked.get(0).getDuration());
+        assertTrue(picked.get(0).getPath().contains("Movies/b"));
+        assertTrue(a.isFinishing());
+    }
+
+    // The same two videos tapped the other way round: the pick follows the last tap, so a.mp4 returns.
+    @Test
+    public void pickerReturnsWhicheverVideoWasTappedLast() throws Exception {
+        Host.grantStorage();
+        Host.addVideo("a.mp4", 5000);
+        Host.addVideo("b.mp4", 65000);
+        PickerMediaActivity a = picker(new PickerMediaParameter().video(), 2);
+        // The reverse of the order above, so passing both cannot come from keeping the first or
+        // the second tap alone.
+        tileShowing(a, "01:05").performClick();
+        tileShowing(a, "00:05").performClick();
+        a.findViewById(R.id.top_bar_right_text).performClick();
+        assertEquals(1000, shadowOf(a).getResultCode());
+        ArrayList<MediaModel> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions");
+        assertEquals(1, picked.size());
+        assertEquals("00:05", picked.get(0).getDuration());
+        assertTrue(picked.get(0).getPath().contains("Movies/a"));
         assertTrue(a.isFinishing());
     }
 
@@ -137,19 +185,26 @@
         // The zero-pick tip differs from the under-minimum tip, so the two checks tell the cases
         // apart.
         assertTrue(confirmTip(a).contains("请选择视频"));
-        tile(a, 0).performClick();
+        // a.mp4 (00:01) and b.mp4 (00:02) are picked; c.mp4 (00:03) is the refused third tap.
+        tileShowing(a, "00:01").performClick();
         assertTrue(confirmTip(a).contains("最少2个视频"));
         // A refused confirm must neither finish the screen nor set a result.
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getResultIntent());
-        tile(a, 1).performClick();
-        tile(a, 2).performClick();
+        tileShowing(a, "00:02").performClick();
+        tileShowing(a, "00:03").performClick();
         // The third tap shows its limit tip at once, without a confirm click, so the latest dialog
         // is read directly.
         assertTrue(Host.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最多2个视频"));
         a.findViewById(R.id.top_bar_right_text).performClick();
-        // Still two after the third tap, so the refused pick was not added.
-        assertEquals(2, shadowOf(a).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions").size());
+        ArrayList<MediaModel> picked = shadowOf(a).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions");
+        // Still two after the third tap, and they are the first two picks, so the refused pick
+        // was neither added nor swapped in for an earlier one.
+        assertEquals(2, picked.size());
+        assertEquals(Set.of("00:01", "00:02"), durations(picked));
+        for (MediaModel m : picked) {
+            assertFalse(m.getPath().contains("Movies/c"));
+        }
     }
 
     // Without all-files access the prompt opens settings (1025); coming back granted loads the list.
@@ -186,6 +241,8 @@
         RecyclerView list = a.findViewById(R.id.recycler_picker_media);
         Host.runUntil(() -> list.getChildCount() == 1, 5000);
         assertEquals(View.GONE, empty.getVisibility());
+        // The reloaded tile is a.mp4, so it must show its 1000 ms as 00:01.
+        tileShowing(a, "00:01");
     }
 
     // An empty hint with no outputs; an output is listed and opens its preview.
